Energy history should start its resource on the io scheduler, as energy providers and energy costs already do. Today only the first step of the history chain is sure to start there. The history resource itself starts on whichever thread happens to deliver the conversion mapping data, so its work may land on a thread that is not meant for it. All three streams should follow one rule for scheduling and backpressure, so that they cannot drift apart. Results, error messages, the order of the lookups and the public methods must stay as they are.

The three public methods promise the same thing: a Flowable of Resource with LATEST backpressure, started on `mafSchedulers.io()`. For providers and costs this holds, because `subscribeOn` is attached directly to the result of `Flowable.create`. For history, `subscribeOn` sits at the end of a longer chain, and it only decides where the subscription to that chain begins, which is the call to `getDdmDataForSaid`.

Everything after that first step runs where its upstream delivers. `flatMapPublisher` subscribes to the inner Flowable inside the success callback of the step above it, and that callback comes from `getConversionMappingData`. If the provider delivers on the io thread that started the chain, the history resource also runs on io and nobody notices. If it switches threads internally, the resource's subscribe code runs on that other thread, and the trailing `subscribeOn` cannot pull it back. Whether the provider does this today still has to be checked, but this class should not depend on it.

Take a call to `getEnergyHistory` where the stored DDM data is found, the rulesets are complete, and the mapping data arrives on a computation thread. With the present lines, the object returned by `createEnergyHistoryResource` is subscribed to on that computation thread, so any blocking work it does at that point holds up a thread meant for short tasks. With the new lines, the factory call still happens in the callback, but the resource it returns is subscribed to on an io worker. For `getEnergyProviderModels("12345")` the present and new lines do the same: create with LATEST, then subscribe on io.

The smallest remedy would be a second `subscribeOn` inside the existing `flatMapPublisher` block. That works, but it leaves three hand-written copies of the same `Flowable.create` call, and a missing piece in one copy is exactly how history came to differ. I prefer a single private function, `createResourceStream`, that takes the factory-made resource, applies LATEST and moves the subscription to io. All three methods then go through it. An `observeOn` before `flatMapPublisher` would also move the work, but it would state the rule in a different form from the other two methods.

While I am in the history chain, I also drop the `Pair`. It exists only to carry the mapping data and `requestDto` from one operator to the next, where they are read as `it.first` and `it.second`, which tells the reader nothing about which is which. If the mapping step calls `flatMapPublisher` itself, `requestDto` is still in scope and `conversionMappingData` has its own name, so the factory call reads plainly. The outer operator then has to become `flatMapPublisher` too, since its lambda now returns a Flowable.

That change of operator must not alter the failures. A throw inside the `flatMapPublisher` mapper is turned into `onError` just as it is inside `flatMap`, so both `DdmEntityException` cases reach the subscriber with the same messages. They are still raised before `getConversionMappingData` is called, so a missing ruleset entry never triggers the mapping fetch. An error from the mapping fetch itself also still travels down the chain. The comment that names `flatMap` needs to name the new operator.

The outer `subscribeOn` on the history chain stays, because the stored DDM lookup must still start on io. The cost is one extra scheduler hop: when the mapping data already arrives on an io thread, the resource now moves to another io worker. That is small compared with work that is probably database or network access, and cancellation still passes through to the inner stream.

The helper takes a `FlowableOnSubscribe<Resource<T>>`, which is the type `Flowable.create` already asks of the factory results, so it needs only one new import. I bound `T` to `Any` because every caller passes a list type and a nullable payload would add nothing. The constructor is untouched, which matters because both the Dagger-generated factory and `RepositoryModule` build this class through it. The comment at the top also has to say that the history resource moves to io for itself.

A test should pin down the thread. It can let a fake provider deliver the mapping data on a named thread, give `mafSchedulers.io()` a scheduler with a different thread name, and assert that the history resource is subscribed to on the latter. Two further cases should check that missing rulesets and missing history parameters still end in `DdmEntityException` without a call for mapping data. A simple case each for providers and costs would confirm that the shared function leaves them as they are.

@@ -3,7 +3,8 @@
  * factory-made resource to Flowable.create with LATEST backpressure and subscribing on the io
  * scheduler. History takes extra steps: it reads stored DDM data for the said, takes the cavity's
  * history request parameters from the general rulesets, fetches conversion mapping data, and
- * passes both to the factory.
+ * passes both to the factory. Those steps may finish on any thread, so the history resource is
+ * moved to the io scheduler for itself before it starts.
  */
 package com.ralrivia.maf.repository
 
@@ -20,6 +21,7 @@
 import com.ralrivia.maf.storage.services.DdmStorageService
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableOnSubscribe
 import javax.inject.Inject
 
 class EnergySettingsRepositoryImplementation @Inject constructor(
@@ -31,8 +33,8 @@
 
     override fun getEnergyHistory(said: String, cavity: CavityNameModel): Flowable<Resource<List<EnergyHistoryModel>>> {
         return ddmStorageService.getDdmDataForSaid(said)
-            .flatMap {
-                // Throwing inside flatMap becomes an RxJava error signal, so subscribers receive
+            .flatMapPublisher {
+                // Throwing inside flatMapPublisher becomes an RxJava error signal, so subscribers receive
                 // onError rather than a crash.
                 val generalRuleSets = it.ddm.personality.generalRulesets
                     ?: throw DdmEntityException("Missing rulesets node for ddm = ${it.key}")
@@ -42,23 +44,20 @@
                 val requestDto = generalRuleSets.cavitiesRuleSets[cavity.toCavityEntity()]?.historyEnergyRequestParams
                     ?: throw DdmEntityException("Missing rulesets for ${cavity.key}, ddm = ${it.key}")
 
-                // Pairing keeps the mapping data and request DTO together so the next step reads
-                // them as first and second.
+                // flatMapPublisher turns the single mapping result into an ongoing stream. The result
+                // may arrive on any thread, and the subscribeOn below only decides where the DDM
+                // lookup starts, so the resource stream makes its own move to io.
                 ddmCapabilityDataProvider.getConversionMappingData(said)
-                    .map { conversionMappingData -> Pair(conversionMappingData, requestDto) }
-            }
-            .flatMapPublisher {
-                // flatMapPublisher turns the single upstream result into an ongoing stream, and
-                // LATEST keeps only the newest Resource if the subscriber lags.
-                Flowable.create(
-                    energySettingsNetworkBoundResourceFactory.createEnergyHistoryResource(
-                        said,
-                        cavity,
-                        it.first,
-                        it.second
-                    ),
-                    BackpressureStrategy.LATEST
-                )
+                    .flatMapPublisher { conversionMappingData ->
+                        createResourceStream(
+                            energySettingsNetworkBoundResourceFactory.createEnergyHistoryResource(
+                                said,
+                                cavity,
+                                conversionMappingData,
+                                requestDto
+                            )
+                        )
+                    }
             }
             .subscribeOn(mafSchedulers.io())
     }
@@ -67,16 +66,19 @@
      * Unlike history, no stored DDM lookup is needed; the zip code goes straight to the factory.
      */
     override fun getEnergyProviderModels(zipCode: String): Flowable<Resource<List<EnergyProviderModel>>> {
-        return Flowable.create(
-            energySettingsNetworkBoundResourceFactory.createEnergyProvidersResource(zipCode),
-            BackpressureStrategy.LATEST
-        ).subscribeOn(mafSchedulers.io())
+        return createResourceStream(energySettingsNetworkBoundResourceFactory.createEnergyProvidersResource(zipCode))
     }
 
     override fun getEnergyCostModel(locationId: Long): Flowable<Resource<List<EnergyCostModel>>> {
-        return Flowable.create(
-            energySettingsNetworkBoundResourceFactory.createEnergyCostResource(locationId),
-            BackpressureStrategy.LATEST
-        ).subscribeOn(mafSchedulers.io())
+        return createResourceStream(energySettingsNetworkBoundResourceFactory.createEnergyCostResource(locationId))
+    }
+
+    /**
+     * Opens the resource as a stream that starts on the io scheduler, whichever thread subscribes.
+     * LATEST keeps only the newest Resource if the subscriber lags.
+     */
+    private fun <T : Any> createResourceStream(resource: FlowableOnSubscribe<Resource<T>>): Flowable<Resource<T>> {
+        return Flowable.create(resource, BackpressureStrategy.LATEST)
+            .subscribeOn(mafSchedulers.io())
     }
 }
